Cancelling a countdown or a normal alarm always takes everything unfinished with it: registrations still waiting to fire and any that is ringing at that moment. A screen that replaces an alarm's schedule while it is going off therefore cannot drop the pending entries without also marking the ringing one as cancelled. Callers should be able to ask, for both kinds of alarm, that a registration whose service is already running be left alone, with only the ids actually cancelled handed back. Anyone who does not ask must get exactly today's behaviour.

Both cancellation methods fix their scope inside the query. cancelAllCountdownAlarm asks for Countdown rows whose status is Active or ServiceRunning, and cancelNormalAlarm asks for the same two statuses on Normal rows with a given normalAlarmId. Everything that comes back is then cancelled. The caller has no say in it, because the signatures take only the context and, for normal alarms, the alarm id.

Those two statuses mean quite different things to a user. Active is an alarm that is still waiting; ServiceRunning is one whose service is at work, most likely ringing. Stopping both is right for a plain "turn this off". It is wrong when someone wants to clear the waiting entries and let the current ring finish, for example while giving the alarm a new time. Today the only way to clear the first is to cancel the second as well, and its stored status then says Cancelled although nobody dismissed it.

I want to let the caller choose, through a boolean on each method named keepServiceRunning that defaults to false. ScheduleService calls both methods with the arguments they have now and loops over the result, so a trailing parameter with a default keeps those calls compiling and gives them the same rows. I prefer this to a second pair of methods: the lookup, the updates and the returned list would all be copied just to vary one argument of the query. Passing a list of statuses from outside would be more flexible, but it would also let a caller "cancel" rows that are already Cancelled, which makes no sense here.

The choice of statuses belongs in one place, since the rule is the same for both kinds of alarm. A small private function, getCancelTargetStatuses, turns the flag into the list: only Active when the running row is to be kept, otherwise Active followed by ServiceRunning, just as both queries have it now. Filtering the rows after the query would also work, but the DAO methods already accept the statuses, so narrowing the request is simpler and the cancelled rows and returned ids come from the same list without further care.

Take normal alarm 3 with two registrations, id 4 being Active and id 7 being ServiceRunning. Under the present lines, cancelNormalAlarm(context, 3) matches both, so both are cancelled and both ids come back. Under the new lines that call does the same. With keepServiceRunning = true the query matches only id 4; that id alone is returned and 7 stays ServiceRunning. If only id 7 existed, the same request would match nothing and return an empty list, a result a caller already has to accept when there is no alarm to cancel.

Leaving the kept id out of the result matters as much as leaving its status alone. ScheduleService iterates over the returned ids, probably to withdraw whatever it scheduled for each one, and a ringing registration must not be caught up in that. One limit remains: the status is judged when the query runs. A row that is Active at that moment and starts ringing just afterwards is still cancelled, since rows are updated one at a time after the lookup. The flag does not promise more than that, and closing that gap would need a different kind of update.

The comment at the top of the file has to follow. It says that cancellation finds Active or ServiceRunning rows, which becomes only the default, and it says that every method fetches the database and is a suspend function, which a plain private helper is not. I restrict those two sentences to the public methods. A screen that starts using the option for countdowns should also be checked for how it displays a ringing row next to a newly activated one.

Tests should store one Active and one ServiceRunning row for each alarm type. Without the flag, both must end up Cancelled and both ids must be returned; with it, only the Active id is returned and the other row keeps its status. For normal alarms I would add an Active row under another alarm id and check that it is untouched either way. A last case with just a ServiceRunning row should give an empty list when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Stores alarm registrations in the Room database and changes their status, for both countdown and
- * normal alarms. Each method gets the database from DatabaseProvider and then works through
+ * normal alarms. Each public method gets the database from DatabaseProvider and then works through
  * registrationDao. Activation inserts an Active row and reads it back. Cancellation finds rows
- * that are Active or ServiceRunning and marks each one Cancelled. The getters pick one row from a
- * status query. Every method is a suspend function, so callers must run it inside a coroutine.
+ * that are Active or ServiceRunning and marks each one Cancelled; on request it leaves the
+ * ServiceRunning rows alone. The getters pick one row from a status query. Every public method is
+ * a suspend function, so callers must run it inside a coroutine.
  */
 package com.zalravan.ut_app.utalarm.service
 
@@ -14,6 +15,20 @@
 import com.zalravan.ut_app.utalarm.room.entity.Registration
 
 object RegistrationService {
+    /**
+     * Statuses that a cancellation picks up, shared by countdown and normal alarms. With
+     * keepServiceRunning only registrations that are still waiting are cancelled, so an alarm
+     * whose service is already running is neither updated nor reported as cancelled.
+     */
+    private fun getCancelTargetStatuses(keepServiceRunning: Boolean): List<RegistrationStatus> {
+        if (keepServiceRunning) {
+            return listOf(RegistrationStatus.Active)
+        }
+        return listOf(
+            RegistrationStatus.Active, RegistrationStatus.ServiceRunning
+        )
+    }
+
     /**
      * The id returned by insert is used to reload the stored row. Because of the !!, a missing row
      * throws NullPointerException rather than returning null. alarmId is 0 here, so the row points
@@ -38,15 +53,15 @@
     }
 
     // 有効な登録済みのカウントダウンアラームを解除する
-    suspend fun cancelAllCountdownAlarm(context: Context): List<Long> {
+    // When keepServiceRunning is true, a countdown whose service is already running keeps its
+    // status and its id is not in the returned list.
+    suspend fun cancelAllCountdownAlarm(context: Context, keepServiceRunning: Boolean = false): List<Long> {
         val db = DatabaseProvider.getDatabase(context)
         val registrationDao = db.registrationDao()
 
         // 有効な登録済みのカウントダウンアラームを解除する
         val cancelRegistrationList = registrationDao.getRegistrationsByAlarmTypeAndStatuses(
-            AlarmType.Countdown, listOf(
-                RegistrationStatus.Active, RegistrationStatus.ServiceRunning
-            )
+            AlarmType.Countdown, getCancelTargetStatuses(keepServiceRunning)
         )
         // Rows are updated one at a time. If no row matches, nothing is updated and an empty list
         // is returned.
@@ -104,15 +119,15 @@
     }
 
     // 有効な登録済みの通常アラームを解除する
-    suspend fun cancelNormalAlarm(context: Context, normalAlarmId: Long): List<Long> {
+    // When keepServiceRunning is true, a registration whose service is already running keeps its
+    // status and its id is not in the returned list.
+    suspend fun cancelNormalAlarm(context: Context, normalAlarmId: Long, keepServiceRunning: Boolean = false): List<Long> {
         val db = DatabaseProvider.getDatabase(context)
         val registrationDao = db.registrationDao()
 
         // 指定した通常アラームの有効な登録を解除する
         val cancelRegistrationList = registrationDao.getRegistrationsByAlarmIdAndAlarmTypeAndStatuses(
-            normalAlarmId, AlarmType.Normal, listOf(
-                RegistrationStatus.Active, RegistrationStatus.ServiceRunning
-            )
+            normalAlarmId, AlarmType.Normal, getCancelTargetStatuses(keepServiceRunning)
         )
         // Only rows with the given normalAlarmId are cancelled. Other normal alarms and all
         // countdown rows keep their status.
